The region picker fails silently in several places. If the area lookup comes back with no items, with a missing item list, or with an unexpected level, the screen simply stays as it is. The user gets no hint, and a missing list would crash. A tap on a province or city row that no longer matches the cached list is ignored without a word. A school-screen answer that arrives without data crashes. Each of these failures should tell the user what went wrong and leave a log entry, the way a bad county tap already does.

Today the callback in initData guards only against a null baseBean. After that it calls baseBean.getObject().isEmpty() directly. A response whose object list is null throws a NullPointerException inside the callback. An empty list just returns. That return is deliberate, because the comment above it says the current list and listStatus stay as they were. The trouble is that nothing tells the user anything. In county selection, tapping a city that has no county children leaves the city list on screen with no reaction. On the very first load, an empty answer leaves a blank list with no explanation.

The same silence follows the level checks. The chain handles level 2, 3 and 4. Any other value of getLevel() on the first item falls through every branch, so the adapter, the cached lists and listStatus are all untouched. That is the right state to keep. But it looks like the tap did nothing, and no log says the server sent something the screen cannot place.

The item click listener already has a pattern for a bad row. At level 3, when the position is outside countyList, it calls Toast.makeText with "三级地址选择错误！". The level 1 and level 2 branches do the same bounds check against provinceList and cityList, but they have no else at all. A stale row there is ignored. I want those branches to match the level 3 one, with "一级地址选择错误！" and "二级地址选择错误！". In level 2 that covers both the school-select branch and the county-select branch, since both check against cityList. I call Toast.makeText exactly as the existing level 3 branch does. That utility's makeText probably displays the message itself, and keeping the same call means the new messages behave like the one already there. Each failure also gets an XLog.e entry tagged with setTag(), which returns "CitySelectActivity". The entry records the position and the list size.

For the empty response, I keep the early return and its effect on state, and widen the condition to a null object list. The message depends on where the user is. If provinceList is still empty, the failing request is the initial load, so "地区列表加载失败！" fits. Otherwise the user drilled into an area that has no children, so "该地区暂无下级地区！" is more honest. I prefer provinceList.isEmpty() to comparing areaId against "1". The onCreate comment states that the argument does not decide which list is shown, so keying off it would be fragile. I still log the areaId, which means the parameter has to become final so the anonymous callback can read it. That is a private method, so no caller is affected. For an unknown level I add a final else that logs the level and shows "地区数据等级错误！" while changing no state.

onActivityResult reads data.getStringExtra as soon as the request and result codes match. An Intent-less result with RESULT_CODE_110 would crash there. I add an early guard. When data is null it logs, shows "学校选择结果为空！" and returns. In that case no message is sent and the activity stays open, so the user can pick again or press back. Back at the top level still sends the -1 cancel result as before.

Take two examples. With source type county select, the user taps a city and the lookup returns an empty object list. Today the callback returns and nothing visible happens. With the new lines it still returns with cityList, the adapter and listStatus at level 2, but the user sees "该地区暂无下级地区！" and the log names the city's area id. Second, on the initial load the server answers with items of level 5. Today the list stays blank. With the new lines it stays blank but shows "地区数据等级错误！" and logs "unexpected area level 5".

Some things do not change. The null-baseBean fallback with its fixed entries stays as it is. The level 2, 3 and 4 branches are untouched. setMessage and the result types are unchanged. Every path that works today sends the same bean with the same code. A test driving the picker should pin these points. First, an empty children response in county select keeps listStatus at level 2, so a following back press shows the province list and does not finish. Second, an unknown level leaves listStatus unchanged. Third, a null result Intent from the school screen no longer crashes and sends no message.

@@ -151,6 +151,9 @@
                         } else{
                             initData(provinceList.get(position).getId());
                         }
+                    }else {
+                        XLog.e(setTag(),"province position "+position+" out of range "+(provinceList==null?0:provinceList.size()));
+                        Toast.makeText(CitySelectActivity.this,"一级地址选择错误！",Toast.LENGTH_SHORT);
                     }
                 }else if(listStatus == LIST_STATUS_LEVEL_2){
                     // Only school and county selection react to a city click. School selection
@@ -161,6 +164,9 @@
                             currentCityStr = cityList.get(position).getName();
                             cityId = cityList.get(position).getId();
                             UIHelper.startSchoolActivity(CitySelectActivity.this,""+provinceId,""+cityId, UIHelper.REQUEST_CODE_110);
+                        }else {
+                            XLog.e(setTag(),"city position "+position+" out of range "+(cityList==null?0:cityList.size()));
+                            Toast.makeText(CitySelectActivity.this,"二级地址选择错误！",Toast.LENGTH_SHORT);
                         }
 
                     }else if(sourceType == TYPE.TYPE_COUNTY_SELECT){
@@ -169,6 +175,9 @@
                             currentCityStr = cityList.get(position).getName();
                             cityId = cityList.get(position).getId();
                             initData(cityList.get(position).getId());
+                        }else {
+                            XLog.e(setTag(),"city position "+position+" out of range "+(cityList==null?0:cityList.size()));
+                            Toast.makeText(CitySelectActivity.this,"二级地址选择错误！",Toast.LENGTH_SHORT);
                         }
 
                     }
@@ -201,14 +210,16 @@
      * Fetches the children of areaId. Example: clicking a province returns items of level 3, so
      * the city list is shown and listStatus becomes level 2.
      */
-    private void initData(String areaId) {
+    private void initData(final String areaId) {
         CommonApi.getFindArea(CitySelectActivity.this, areaId, new OkHttpCallback<AreaResultBean>(AreaResultBean.class) {
             @Override
             public void onSuccess(AreaResultBean  baseBean) {
                 if(baseBean!=null) {
-                    // An empty answer returns early, so the current list and listStatus stay as
-                    // they were.
-                    if (baseBean.getObject().isEmpty()) {
+                    // A missing or empty answer returns early, so the current list and listStatus
+                    // stay as they were. The user is told why nothing changed.
+                    if (baseBean.getObject() == null || baseBean.getObject().isEmpty()) {
+                        XLog.e(setTag(),"findArea returned no items for areaId "+areaId);
+                        Toast.makeText(CitySelectActivity.this,provinceList.isEmpty()?"地区列表加载失败！":"该地区暂无下级地区！",Toast.LENGTH_SHORT);
                         return;
                     }
                     // Level 2 items are the top list. listStatus is not touched here and stays at
@@ -227,6 +238,10 @@
                         countyList.addAll(baseBean.getObject());
                         citySelectAdapter.addAll(countyList);
                         listStatus =LIST_STATUS_LEVEL_3;
+                    } else {
+                        // An unknown level leaves the current list and listStatus untouched.
+                        XLog.e(setTag(),"unexpected area level "+baseBean.getObject().get(0).getLevel()+" for areaId "+areaId);
+                        Toast.makeText(CitySelectActivity.this,"地区数据等级错误！",Toast.LENGTH_SHORT);
                     }
                 }else{
                     // When the response bean is null, the three lists are filled with fixed
@@ -286,6 +301,12 @@
         // Handles only the school screen's answer, and only when it comes back with its matching
         // result code.
         if(requestCode== UIHelper.REQUEST_CODE_110&&resultCode== UIHelper.RESULT_CODE_110){
+            // A result without data sends nothing and keeps the screen open for another choice.
+            if(data==null){
+                XLog.e(setTag(),"school selection returned without data");
+                Toast.makeText(CitySelectActivity.this,"学校选择结果为空！",Toast.LENGTH_SHORT);
+                return;
+            }
             String schoolName=  data.getStringExtra("school_name");
             String schoolId=  data.getStringExtra("school_id");
             XLog.e("Tag",schoolName+"++"+schoolId);
